A retained MineIndex fragment can be attached a second time to a different activity without anything noticing, as long as the attach arrives only through the Context overload of onAttach. Today only the Activity overload compares the attaching activity with the one the component context was built from. The Context path just reuses the existing wrapper, so getContext keeps returning a wrapper around the old activity. That leaks the old activity and hands stale resources to the screen. Attaching through either overload should fail the same way when the activity differs from the first one.

The fragment builds its component context once. createComponentManager only wraps super.getContext() when componentManager is still null, so the wrapper always holds the context from the first attach. From then on, getContext hands out that wrapper whenever super.getContext() is non-null, or whenever disableGetContext was set. Reusing the wrapper is only correct if every later attach goes to the same activity. The generated guard exists for that reason: onAttach(Activity) calls checkState against FragmentComponentHolder.getActivity of the existing wrapper and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such guard. It calls super.onAttach(context), then createComponentManager, which does nothing once a wrapper exists, then the shared injection step behind the injected flag. When a host delivers only the Context callback, a fragment that was retained and reattached elsewhere passes straight through. Its getContext then returns the wrapper over the first activity while the fragment is really hosted by a second one. Nothing throws. The old activity stays reachable through componentManager, and anything resolved through getContext or the inflater sees the wrong host. The androidx Fragment probably forwards to onAttach(Activity) from inside super.onAttach(context) when its host has an activity. That covers the common path but leaves the Context overload unguarded on its own.

I want the Context overload to enforce the same rule, with the same message, so both entry points behave alike. The simplest shape that the file already suggests is to move the existing checkState out of onAttach(Activity) into a small private method that takes an Activity. Both overloads then call it, and the wording and the comparison through FragmentComponentHolder.getActivity stay exactly as they are. onAttach(Activity) keeps its current behaviour, including for the first attach, when componentManager is null and the check passes.

The Context overload first has to find an Activity to compare. The attaching context is normally the activity itself, but it may be a ContextWrapper around one. A short private helper walks the chain with ContextWrapper.getBaseContext, returns the first Activity it meets and returns null otherwise. Because Activity is itself a ContextWrapper, the helper tests for Activity before unwrapping. The loop ends at a base context that is not a wrapper, or at null. This needs android.content.ContextWrapper imported, which is part of the platform the file already builds against.

When the chain holds no Activity, there is nothing meaningful to compare. Failing there would break any legitimate host that attaches with a plain context, so the Context overload only runs the check when an activity was found. I considered comparing the raw context objects instead, but that rejects a wrapper around the very same activity. Going through the activity matches what the existing check compares.

Where the check sits also matters. It stays after super.onAttach, as in the Activity overload, and before createComponentManager and the injection step. A rejected attach therefore never marks the fragment injected. When super.onAttach(context) itself reaches onAttach(Activity), which is probably the usual case, the check simply runs twice with the same activity and passes or fails identically. The comment on createComponentManager currently says only the Activity overload compares against the wrapper, so it has to name both overloads now.

Take a fragment first attached through onAttach(Context) with activity A: the wrapper is built from A. It is then detached and attached again through the Context overload alone, with a context whose activity is B. Today that attach succeeds and getContext returns the wrapper built from A. With the change, findActivity yields B, getActivity of the wrapper yields A, and checkState fails with the retained-fragment message. Reattaching to A passes, just as before. Attaching with a context that unwraps to no activity also passes, as it does today.

A test should attach the fragment to one activity, detach it, and reattach through onAttach(Context) with a different activity, expecting the IllegalStateException and its message. A second case should reattach to the same activity, or to a ContextWrapper around it, and expect success. A third should confirm that the Activity overload still rejects a different activity exactly as it does now.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -46,7 +47,7 @@
 
     /**
      * Only the first call with a null wrapper builds one, so the wrapper keeps the context from
-     * the first attach; the checkState in onAttach(Activity) compares against it.
+     * the first attach; both onAttach overloads check the attaching activity against it.
      */
     public final void createComponentManager() {
         if (this.componentManager == null) {
@@ -73,10 +74,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper viewComponentManager = this.componentManager;
-        // Passes on the first attach, or when the activity of the existing wrapper is this same activity.
-        // Any other activity fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager == null || FragmentComponentHolder.getActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         createComponentManager();
         // Set before the lookup, so a second attach skips it.
         if (!this.injected) {
@@ -95,9 +93,39 @@
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Passes on the first attach, or when the activity of the existing wrapper is this same activity.
+     * Any other activity fails with the message below.
+     */
+    private void checkSameActivity(Activity activity) {
+        ComponentContextWrapper viewComponentManager = this.componentManager;
+        dagger.hilt.internal.Preconditions.checkState(viewComponentManager == null || FragmentComponentHolder.getActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same check as onAttach(Activity), so a retained fragment cannot reach a new activity
+        // through this overload alone. A context without an activity behind it cannot be compared.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            checkSameActivity(activity);
+        }
         createComponentManager();
         if (!this.injected) {
             this.injected = true;
